Paying from the wallet goes wrong on phones whose language writes decimals with a comma, such as German, French or Indonesian. The payable sum is written with the device's decimal separator and then read back as a number, which fails for "590,00", so tapping Pay stops the app instead of opening the payment sheet. The GST sent to the server picks up the comma as well. The sum handed to the payment sheet should also be a whole number of paise, not a decimal string. The sum shown, the sum charged and the GST reported should agree on every device.

Today showTotal stores the payable sum only as text: finalAmountTobePaid is String.format("%.2f", amount + GSTValue). paymentGateway then parses that text back with Double.parseDouble, multiplies it by 100 and formats it again with "%.2f" into amet, which goes into the Checkout options as "amount". addMoney formats GSTValue the same way for the "gst" parameter. None of these three String.format calls names a locale, so each uses the device's default.

That is the cause. In a locale that uses a comma as the decimal separator, a 500 recharge gives finalAmountTobePaid "590,00". Double.parseDouble always expects a point, so it throws NumberFormatException. The parse sits above the try block in paymentGateway, so the catch that shows "Error in payment" never sees it. paymentGateway is probably called straight from the pay button's click handler, so nothing else catches it and the app crashes. On the same device, the "gst" parameter would go out as "90,00", which a server reading decimal numbers probably does not accept. The comment there promises "90.00".

A second, smaller weakness is the amount itself. Checkout takes the amount in paise, the smallest unit, so it should be a whole number. The current code sends the string "59000.00". The decimals are zero only because the rupee text was rounded to two places first. The round trip from number to text to number to text works only by luck, and it is what breaks under the comma locale.

I want one rounding and one source of truth. showTotal should round amount plus GST once to whole paise and keep that as a long, paiseToBePaid. finalAmountTobePaid is then formatted from that value divided by 100, with Locale.US so it always uses a point. paymentGateway passes the long straight into the options. JSONObject.put has a long overload, so Checkout receives a number. Nothing is parsed back from display text any more, and the parse that used to throw outside the try is gone. addMoney's gst uses Locale.US too, so the server gets "90.00" on every device.

The code suggests other fixes, and I turn them down. One is to parse finalAmountTobePaid in a locale-aware way. That keeps the fragile round trip and still sends a decimal string to Checkout. Another is to move the parse inside the try. That turns the crash into a toast, but payment still fails for every user in those locales. A third is to recompute the paise inside paymentGateway from addAmount. That works, but it repeats the GST rule in a second place, and the shown sum and the charged sum could then drift apart. Keeping the long next to the text, both set in showTotal, avoids that.

Here are two examples. For 500 with a row bonus of "50": today, in an English locale, GSTValue is 90, finalAmountTobePaid is "590.00", amet is "59000.00" and gst is "90.00". In a German locale the text is "590,00" and tapping Pay throws. After the change, paiseToBePaid is Math.round(590 * 100) = 59000 in every locale. finalAmountTobePaid is "590.00", Checkout gets the number 59000 and gst is "90.00". For a typed 333: GSTValue is 59.94, paiseToBePaid is Math.round(392.94 * 100) = 39294, and the text is "392.94", which matches the paise exactly.

For edge cases, paiseToBePaid starts at 0. The pay button refuses until addAmount is set, and every place that sets addAmount to an amount goes through chooseAmount, which calls showTotal, so the long is always fresh when Checkout opens. When the custom field is emptied, only addAmount is cleared. The stale long is harmless because pay is refused. The "discount" parameter uses String.valueOf, which does not depend on locale, so it stays. Locale.US already uses the point Double.parseDouble agrees with, so it is the natural pin.

The change has one visible side effect. The gsttext line "Pay ₹... (18% GST included)" shows finalAmountTobePaid, so on comma-locale devices it now shows "590.00" instead of "590,00". That matches what is charged. The other totals still go through the "0.##" DecimalFormat, which is display only and never parsed, so I leave it alone. Only an added java.util.Locale import is needed. The comments on the finalAmountTobePaid field, in showTotal, in paymentGateway and in addMoney describe the old string round trip, so they have to change with it.

A test should run showTotal's path with the default locale set to Locale.GERMANY and pick a 500 amount. It should check that finalAmountTobePaid is "590.00" and that paymentGateway no longer throws while building the options. A second test with 333 should pin 39294 paise and the text "392.94". Finally, addMoney's gst parameter should be "90.00" under the German default locale.

@@ -53,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,10 +96,16 @@
      */
     private String addAmount = "", bonusValue = "0", promoId = "", flag = "", discountValue = "0";
     /**
-     * finalAmountTobePaid is the amount plus GST as text with two decimals. payment_id,
-     * flagSuccessFailure and razorpayResponse describe the last checkout outcome for addMoney.
+     * finalAmountTobePaid is the amount plus GST as text with two decimals and always a point,
+     * whatever the device locale. payment_id, flagSuccessFailure and razorpayResponse describe the
+     * last checkout outcome for addMoney.
      */
     private String finalAmountTobePaid = "", payment_id = "", flagSuccessFailure = "", razorpayResponse = "";
+    /**
+     * The same sum as finalAmountTobePaid in whole paise, the unit Checkout charges in. Set by
+     * showTotal together with the text, and 0 until then.
+     */
+    private long paiseToBePaid;
     /**
      * GSTValue and totalAmount are set by showTotal, and couponExtra by checkCoupon; each is 0
      * until then.
@@ -296,8 +303,12 @@
         double amount = Double.parseDouble(addAmount);
         double bonus = Double.parseDouble(bonusValue) + couponExtra;
         GSTValue = amount * 0.18;
-        // Kept as text with two decimals because paymentGateway parses it back from this string.
-        finalAmountTobePaid = String.format("%.2f", amount + GSTValue);
+        // The payable sum is rounded once to whole paise. The shown text and the sum Checkout
+        // charges both come from that one value, so they cannot drift apart. For example, 333
+        // gives GST 59.94 and 39294 paise, shown as "392.94". The text always uses a point,
+        // whatever the device locale.
+        paiseToBePaid = Math.round((amount + GSTValue) * 100);
+        finalAmountTobePaid = String.format(Locale.US, "%.2f", paiseToBePaid / 100.0);
         totalAmount = amount + bonus;
         binding.totalamountoflay.setText("\u20B9" + addAmount);
         binding.discountamountoflay.setText("\u20B9" + rupees.format(bonus));
@@ -309,16 +320,16 @@
     public void paymentGateway() {
         Checkout checkoutActivity = new Checkout();
         checkoutActivity.setKeyID("YOUR_RAZORPAY_KEY_ID");
-        // Checkout takes the amount in paise, the smallest rupee unit, so 590.00 rupees becomes
-        // "59000.00".
-        String amet = String.format("%.2f", 100 * Double.parseDouble(finalAmountTobePaid));
+        // Checkout takes the amount as a whole number of paise, the smallest rupee unit, so 590.00
+        // rupees is sent as 59000. It is the value showTotal rounded, not parsed back from the
+        // shown text, so a device locale with a decimal comma cannot break it.
         try {
             JSONObject options = new JSONObject();
             options.put("name", CommonMethod.getFirstName(this));
             options.put("description", "Sampleapp's Wallet Recharge");
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
             options.put("currency", "INR");
-            options.put("amount", amet);
+            options.put("amount", paiseToBePaid);
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", CommonMethod.getEmail(this));
@@ -359,8 +370,9 @@
             param.put("userId", CommonMethod.getUserId(this));
             param.put("hash_token", CommonMethod.getToken(this));
             param.put("amount", addAmount);
-            // gst is GSTValue with two decimals, for example "90.00" for a 500 recharge.
-            param.put("gst", String.format("%.2f", GSTValue));
+            // gst is GSTValue with two decimals and a point whatever the device locale, for
+            // example "90.00" for a 500 recharge.
+            param.put("gst", String.format(Locale.US, "%.2f", GSTValue));
             param.put("transaction_id", payment_id);
             // discount is everything credited beyond the amount paid for: totalAmount minus
             // addAmount, so 550 − 500 sends "50.0". coupon_id stays empty when no coupon was
